Each row in the booking history shows only the doctor's name, the phone number and the booking time. To find out which hospital, department or address a booking was for, you have to open the full detail screen and then come back. A long press on a row does nothing of its own.

A long press on a row should show a quick preview of that booking without leaving the list. From the preview you should be able to open the full details or call the doctor. A call made from the preview must be recorded exactly like a tap on the row's call button.

Right now the activity registers only an item click listener on `listView`. `onItemClick` reloads the records with `readRegisterHistory`, fetches the record at the tapped position and starts `History_book_detail` with every field except the time as an extra. The row built in `getView` shows only the doctor name, the phone number and "预约时间：" plus the date. So the hospital name, department and address of a booking can only be seen by leaving the list. A long press has no handler of its own. Android's list probably falls back to treating it like a tap once the finger lifts.

The need is a cheap way to look at a booking in place. A long-press dialog fits this screen. The activity already implements the list's listener interface, so it can also implement `AdapterView.OnItemLongClickListener` and register it in `setListener` next to the existing one. That keeps the wiring in one spot. I use `AlertDialog.Builder` from the platform. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, because the file has neither today.

To build the preview I follow `onItemClick`'s own rule. I call `readRegisterHistory` first and then `getRegisterHistory(position)`, so the position indexes the same freshly read order the list was built from. The dialog title is `getDoctorName()`. The message lists the hospital, department, address, phone and booking time on separate lines, using `getHospitalName`, `getDepartmentName`, `getHospitalAddr`, `getTel` and `getTime`. All of these getters are already called in this file.

The dialog has three buttons. "详情" simply calls `onItemClick(listView, v, position, 0)`, so the detail screen gets exactly the extras a tap would send, including the odd `DEPARTMENI_ID` key. I don't copy those twelve `putExtra` calls a second time.

"拨打" needs more care. The row's call button does more than dial. When `callPhone` reports success it builds a new `RegisterHistory` stamped with the current time and saves it. Duplicating that block in a second place would invite drift. Moving it into a shared helper would rewrite most of `getView`. Instead, the dialog looks up `R.id.history_book_button_tel` inside the long-pressed row view `v` and calls `performClick()` on it. That runs the very listener that row already carries, with the record it captured as final. A call from the preview and a call from the button then behave the same, success check and saved record included. "取消" just dismisses.

`onItemLongClick` returns true. That consumes the long press, so lifting the finger afterwards does not also fire `onItemClick` and jump to the detail screen behind the dialog. That is the main visible change for a caller: a long press no longer reaches the tap path. Nothing else in the activity changes. Taps, the menu ids `Menu.FIRST + 1` to `+ 3` and the toast for an empty list stay as they are. So `onOptionsItemSelected(Menu.FIRST + 3)` still opens the edit screen, and `DoctorNavigatorHome` still starts this activity the same way.

Take an example record at position 0 with doctor name "张医生", tel "12345678", hospital "第一医院", department "内科", some address and time "2024-03-05     15:04:09". Today a long press on that row probably just opens `History_book_detail` like a tap. With the new handler, a dialog titled "张医生" appears. Its message starts "医院：第一医院" and "科室：内科" and ends "预约时间：2024-03-05     15:04:09". Pressing "拨打" goes through `callPhone` with "12345678". If that succeeds, a new record with the current time is saved, just as the row button does. A field that is null shows as "null" in the message. That differs from the row's name and phone texts, which show a null value as empty, but it crashes nothing.

A test should long-press a row and assert that the handler returns true and that a dialog titled with that row's doctor name is showing. It should then check that the positive button starts `History_book_detail` with the same extras a tap produces. Ideally a test also triggers the neutral button and checks that it reaches the same call path as the row button.

@@ -10,7 +10,9 @@
 package com.lorvabex.HealthMan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
  * 预约历史页面
  */
 
-public class History_book extends Activity implements AdapterView.OnItemClickListener {
+public class History_book extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private TextView textView_userName = null;
 	private TextView textView_userAggregate = null;
 	private ListView listView = null;
@@ -119,6 +122,7 @@
 
 	private void setListener() {
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/*
@@ -196,6 +200,46 @@
 		it.putExtra("HOSPITAL_ID", item.getHospitalId());
 
 		startActivity(it);
+	}
+
+	/*
+	 * 长按条目时预览预约信息
+	 */
+
+	public boolean onItemLongClick(AdapterView<?> arg0, final View v,
+			final int position, long arg3) {
+		RegisterHistory item = null;
+
+		// Reloads for the same reason as onItemClick, so the preview matches the pressed row.
+		dataManagerApp.readRegisterHistory();
+		item = dataManagerApp.getRegisterHistory(position);
+
+		String message = "医院：" + item.getHospitalName()
+				+ "\n科室：" + item.getDepartmentName()
+				+ "\n地址：" + item.getHospitalAddr()
+				+ "\n电话：" + item.getTel()
+				+ "\n预约时间：" + item.getTime();
+
+		new AlertDialog.Builder(this)
+				.setTitle(item.getDoctorName())
+				.setMessage(message)
+				.setPositiveButton("详情", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onItemClick(listView, v, position, 0);
+					}
+				})
+				.setNeutralButton("拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Reuses the row's call button, so a successful call is recorded
+						// exactly as a direct tap on the button would be.
+						View button = v.findViewById(R.id.history_book_button_tel);
+						button.performClick();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+
+		// Consumes the long press so the tap handler does not also open the detail screen.
+		return true;
 	}
 
 	/*
